The working-tree browser shows every build output and local file that Git ignores, and the only filter it has is for names starting with a dot. In a built project the generated directories crowd out the sources. The status refresh already reads the paths that Git reports as ignored, yet nothing comes of them.

Let the user choose to leave ignored files and directories out of the browser, and let the screen observe that choice. It should be off by default, take effect at once on a loaded tree, and follow later status refreshes.

The status parser already recognises lines that start with "! " and adds the captured path to `ignoredPaths`. That is as far as the information travels: the `ChangesUiState` published at the end is built from `status` and the joined error text, and ignored paths are not part of either. The data needed to quiet the browser is therefore parsed on each refresh and then discarded.

The browser, for its part, has a single filter. `walk` keeps an entry when `showHidden` is true or its name does not start with a dot, and then it emits a row for every directory and file that remains. A directory called `build` has no leading dot, so it always appears, whatever Git thinks of it. The two halves of the class simply never meet, and the feature consists of connecting them.

I take a small amount of new state for this: one flow for the last known ignored paths, and one for the user's choice. The paths stay private, because only `walk` needs them. The choice gets a read-only view, `hideIgnoredFlow`, so that a menu item can show whether it is on, and it is changed through `setHideIgnored`. The other obvious home for the flag is `BrowseUiState`, next to `showHidden`. However, that type is constructed with exactly two arguments here and is probably read by the screen as well, so widening it reaches beyond this class for little gain.

The comparison depends on both sides using the same key form. `walk` builds `entryPath` as the bare name at the root and as "parent/name" below it, without a trailing slash. Git prints an ignored directory with one, so I strip it with `removeSuffix("/")` while parsing. After that, exact membership in a set is enough. A prefix test is unnecessary, because skipping a directory before its `Dir` row is added also skips the recursion into it. A prefix test would also be easy to get wrong: an ignored `log` must not hide a file called `logs`.

Take a status output that contains "! build/" and "! local.properties", and a root listing with the directories `build` and `src` and the file `local.properties`. At present the rows are `build`, `src` and `local.properties`, even with `showHidden` false, since none of the names begins with a dot. With the option on, the stored set is `build` and `local.properties`, both entries are skipped, and only the `src` row is left. With the option off, `ignored` is an empty set and the same three rows come out as today.

A nested case shows why the full path matters. For "! app/build/" the stored path is `app/build`. When `app` is open, its child `build` has the `entryPath` `app/build` and is skipped, while a tracked directory `build` at the root has the `entryPath` `build` and keeps its row. Comparing `entry.name` alone would hide neither of them.

The rows must also follow the status. When a refresh succeeds, `publishIgnoredPaths` stores the new set, and it rebuilds the rows only if the option is on and the set differs from the previous one. With the option off, a refresh therefore never touches `entriesState`, which matches the present behaviour. With the option on, repeated refreshes that report the same paths cause no extra work. I place the call after the final `branchState` assignment, so the changes list is published first, as it is now.

Failures need a decision. When Git says that the directory is not a repository, nothing can be ignored any longer, so I clear the set; otherwise entries would stay hidden on the strength of a repository that is gone. For any other failure reported by the status call I keep the last known paths, because a temporary error should not make `build` jump back into the tree and disappear again on the next refresh.

There is a trap in rebuilding too eagerly. `walk` starts at the root path "", and a root with no node in `expandedState` yields a loading row. If the option were switched on before the browser had asked for its first listing, a plain `rebuildEntries` would publish a loading row although nothing is loading. Both new callers therefore go through `rebuildLoadedEntries`, which does nothing until the root has a node. The choice is still remembered, and it applies when the first listing is turned into rows.

Hiding does not alter what the user has expanded. `openDirectories` and `expandedState` are left alone, so an ignored directory that was open comes back open, with its loaded children, when the option is switched off. The dotfile filter stays independent: with both filters active, an entry has to pass each of them. `setHideIgnored` returns early when the value is unchanged, which spares a needless rebuild.

Two limits are worth stating. The option can only act on what the status output contains, so it still has to be checked that the status call behind the client asks Git to list ignored paths; if it does not, the set stays empty and nothing is hidden. Git also probably quotes paths with unusual characters in this format, and such an entry would not match its listed name and would stay visible. Showing too much is the safe direction for a filter like this, so I do not add unquoting for ignored paths alone.

A test should feed a status response with an ignored directory, an ignored file and a nested ignored directory, then check the rows with the option off and on, and once more after switching it back off. It should also pin down that `log` does not hide `logs`, that a refresh with a changed ignored set updates the rows while the option is on, that a response saying the directory is not a repository brings the entries back, that another failed response leaves them hidden, and that setting the option before any listing exists leaves `entriesState` without rows.

@@ -6,6 +6,7 @@
  * ChangesUiState. fetchFile stores search results or an error in fileState. expandDirectory
  * records a pending node in expandedState, rebuilds the tree rows and launches a loader in the
  * shared scope; rebuildEntries walks expandedState and openDirectories depth-first from the root.
+ * setHideIgnored makes it leave out the paths that the last status reported as ignored.
  */
 package app.handoff.ui
 
@@ -69,6 +70,20 @@
     @JvmField val openDirectories = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * Paths that the last successful status reported as ignored. Directories are stored without
+     * a trailing slash, so they have the same form as the entry paths built by [walk].
+     */
+    private val ignoredPathsState = MutableStateFlow<Set<String>>(emptySet())
+
+    private val hideIgnoredState = MutableStateFlow(false)
+
+    /**
+     * Whether the browser leaves out ignored files and directories. Off by default; changed
+     * through [setHideIgnored].
+     */
+    val hideIgnoredFlow: StateFlow<Boolean> = hideIgnoredState.asStateFlow()
+
+    /**
      * StatusRefreshAction collects this flow and starts a DelayedLookup for each value it emits.
      */
     @JvmField val messageState = MutableStateFlow("")
@@ -111,6 +126,9 @@
                 else -> strings.statusFallbackError
             }
             branchState.value = ChangesUiState(false, null, msg, notRepo)
+            // Outside a repository nothing is ignored; any other failure keeps the last known
+            // paths, so the browser rows do not flicker on a temporary error.
+            if (notRepo) publishIgnoredPaths(emptySet())
             return
         }
 
@@ -185,7 +203,9 @@
                     untrackedPaths.add(m.groupValues[1])
                 }
                 line.startsWith("! ") -> GitStatusPatterns.ignoredPattern.matchEntire(line)?.let { m ->
-                    ignoredPaths.add(m.groupValues[1])
+                    // Ignored directories are reported with a trailing slash; the browser's paths
+                    // have none.
+                    ignoredPaths.add(m.groupValues[1].removeSuffix("/"))
                 }
             }
         }
@@ -292,6 +312,9 @@
         // The status is published even when diffs failed; with no errors the joined text is empty
         // and becomes null.
         branchState.value = ChangesUiState(false, status, errors.joinToString(" ").takeIf { it.isNotEmpty() }, false)
+        // The ignored paths come from the status output alone, so a failed diff does not affect
+        // them.
+        publishIgnoredPaths(ignoredPaths.toSet())
     }
 
     // ---------------------------------------------------------------------
@@ -362,10 +385,15 @@
         val items = (node.entries as List<DirectoryEntry>? ?: emptyList())
             .filter { showHidden || !it.name.startsWith(".") }
             .sortedWith(fileSortOrder)
+        val ignored: Set<String> =
+            if (hideIgnoredState.value) ignoredPathsState.value else emptySet()
         for (entry in items) {
             // Root children use their bare name and nested ones "parent/name", the same key form
             // used by expandedState and openDirectories.
             val entryPath = if (dirPath.isEmpty()) entry.name else "$dirPath/${entry.name}"
+            // Skipping an ignored directory also skips everything below it, because it is never
+            // recursed into.
+            if (entryPath in ignored) continue
             if (entry.type == "directory") {
                 val expanded = entryPath in openDirectories.value
                 out.add(Dir(depth, entryPath, entry.name, expanded))
@@ -385,6 +413,35 @@
         entriesState.update { BrowseUiState(out, it.showHidden) }
     }
 
+    /**
+     * Chooses whether the browser leaves out the files and directories that Git ignores, and
+     * updates the rows at once if a listing has been requested. Expanded directories stay
+     * recorded as open while they are hidden.
+     */
+    fun setHideIgnored(hide: Boolean) {
+        if (hideIgnoredState.value == hide) return
+        hideIgnoredState.value = hide
+        rebuildLoadedEntries()
+    }
+
+    /**
+     * Stores the ignored paths of the latest status. The rows are rebuilt only when they depend
+     * on the change: the option must be on and the paths must differ from the previous ones.
+     */
+    private fun publishIgnoredPaths(paths: Set<String>) {
+        val changed = paths != ignoredPathsState.value
+        ignoredPathsState.value = paths
+        if (changed && hideIgnoredState.value) rebuildLoadedEntries()
+    }
+
+    /**
+     * Rebuilds the rows only once the root directory has a node. Before that, a rebuild would
+     * publish a loading row although nothing is being loaded.
+     */
+    private fun rebuildLoadedEntries() {
+        if ("" in expandedState.value) rebuildEntries()
+    }
+
     companion object {
         /** Directories first, then case-insensitive by name. */
         private val fileSortOrder = compareBy<DirectoryEntry> { it.type != "directory" }
